When the camera or microphone is not available, the permission screen reports a bare cancelled result. That is exactly what a caller receives when the user simply backs out, so it cannot explain the failure or name the permission to enable. An interrupted permission request is indistinguishable from a refusal too.

A reported denial should state which of the needed permissions are still missing and whether the request was interrupted rather than answered, under public, documented keys. An interrupted request should always carry these details. The result code stays cancelled, and when permissions are requested or the screen closes stays the same.

The denial path ends in onPermissionDenied, whose whole body is setResult(RESULT_CANCELED). On Android, that is already the result of an activity that finishes without setting anything, and it carries no data. So the method that is supposed to report a denial tells the caller nothing it would not have had anyway. Whoever started this screen for a result cannot separate a refused microphone from a user who pressed back, and cannot show a useful message.

The interrupted case has the same weakness. When grantResults is empty, the comment itself says that the request was interrupted and is reported as a refusal, and then the screen finishes. An interruption is not a decision by the user: a caller may reasonably offer to start again after one, while after a refusal it should explain what is needed. The information exists at that point and is thrown away.

The missing names are also nearly at hand. checkPermissions walks PERMISSIONS and stops at the first one that is not granted, which is enough to decide whether to ask but not to say what is lacking. I want that loop to collect every missing name into a list, in the order of PERMISSIONS, and let both the check and the report use it. The check then becomes a simple question: an empty list means onPermissionGranted, anything else means a request. The request still passes the full PERMISSIONS array, so the system is asked exactly what it is asked today.

The alternative is to take the names from the permissions and grantResults arrays in the callback. I prefer the live check, because onPermissionDenied takes no arguments and is called from the dialog listeners as well, at a time when those arrays are gone. Keeping them in a field would add state that can go stale, and changing the signature would break those callers. An interrupted request also delivers empty arrays, so they would name nothing precisely where the report needs them. The live check works on every path and describes the state at the moment of reporting.

Take a user who allows the camera and refuses the microphone, then declines the retry so that onPermissionDenied runs. Today the result is RESULT_CANCELED with null data. With the new code it is RESULT_CANCELED with a list holding only android.permission.RECORD_AUDIO and the interrupted flag false. For an empty callback with neither permission granted, the present lines finish without saying that anything was cut short; the new ones set a list with both the camera and the record audio permission and the flag true, then finish.

Order matters in the empty case. PermissionResultListener runs first and may call onPermissionDenied itself when fromOpenPlatform is set, which would store the flag as false. The interrupted report therefore has to come after the listener and before finish, so that it replaces the earlier result. This also means an interrupted request carries the details whether or not fromOpenPlatform is set. On the other paths the details appear wherever onPermissionDenied is called; the listeners that skip it for other launches still leave the plain platform default, and I leave that choice to them.

One edge is worth accepting. If the user grants everything in the system settings while the retry dialog is open and then cancels it, the list is empty although the result is cancelled. That is truthful: nothing is missing any more, and the user still chose not to go on. Callers that look only at the result code see no difference, since it stays RESULT_CANCELED, and those that read the data have to allow for it being null when the user just backs out.

Tests should pin down the list and the flag for a full refusal, for a refusal with only the microphone missing, and for an empty callback, the last both with and without fromOpenPlatform so that the ordering is covered. A further case should confirm that a partly granted start still requests both permissions.

@@ -11,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+
 /**
  * The way into the record screen: it makes sure the camera and the microphone may be used, then
  * opens VideoRecordNewActivity with the caller's intent and closes. A refusal offers a retry;
@@ -22,6 +24,11 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int REQUEST_CODE = 1;
 
+    /** Result extra of a reported denial: string array list of the permissions still missing. */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+    /** Result extra of a reported denial: true if the request was interrupted, not answered. */
+    public static final String EXTRA_REQUEST_INTERRUPTED = "request_interrupted";
+
     public boolean fromOpenPlatform;
     public final PermissionDeniedHandler permissionDeniedHandler = new PermissionDeniedHandler(this);
 
@@ -32,13 +39,24 @@
     }
 
     public void checkPermissions() {
+        if (missingPermissions().isEmpty()) {
+            onPermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Names the needed permissions that are not granted right now, in the order of PERMISSIONS.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
-                return;
+                missing.add(permission);
             }
         }
-        onPermissionGranted();
+        return missing;
     }
 
     @Override
@@ -48,9 +66,10 @@
             return;
         }
         new PermissionResultListener(this).onRequestPermissionResult(permissions, grantResults);
-        // An empty result (the request was interrupted) is reported as a refusal; the screen then
-        // closes, as it does when the dialog is declined.
+        // An empty result means that the request was interrupted. This report replaces any the
+        // listener made; the screen then closes, as it does when the dialog is declined.
         if (grantResults.length == 0) {
+            reportDenial(true);
             finish();
         }
     }
@@ -63,7 +82,18 @@
     }
 
     public void onPermissionDenied() {
-        setResult(RESULT_CANCELED);
+        reportDenial(false);
+    }
+
+    /**
+     * Sets a cancelled result that tells the caller what is missing and whether the user was
+     * able to answer the request.
+     */
+    private void reportDenial(boolean interrupted) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions());
+        result.putExtra(EXTRA_REQUEST_INTERRUPTED, interrupted);
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
